Screens bound to the file transfer service can follow individual uploads and ask whether an upload is running, but they cannot learn whether the service is busy overall. A download in progress is invisible to them, and nothing announces that the last transfer has ended. Let subscribers be told when the service goes from idle to working on transfers and back, covering uploads and downloads together. A new subscriber should receive the current state straight away, reports should arrive on the main thread, and destroying the service during a transfer should be reported as idle. Existing upload callbacks stay as they are.

The service runs one thread for downloads and one for uploads, but the transfer state it offers to callers is only about uploads. isUploadRunning returns uploadThread.isTransferRunning, and the subscription methods next to it forward to uploadThread. A screen that wants a general "transfers in progress" indicator therefore has nothing to read for downloads and nothing to subscribe to for the combined state. Polling isUploadRunning would not help, because it says nothing about downloadThread.

The service already tracks the state I need. The file header says that the shared listener keeps the service in the foreground while either thread works, and isForeground is documented as true while startForeground is in effect. So isForeground is effectively the busy flag, but it is a private var that nobody outside can observe. I prefer to report its changes from its own setter instead of adding a second flag computed from both threads. A second flag could disagree with the notification the user sees, and it would need its own update at each place where the foreground starts or stops. The transfer callbacks presumably assign isForeground right next to their startForeground and stopForeground calls, and I still have to check that no path skips the assignment. With the setter approach, those callbacks do not need to change.

The setter has to cope with two worker threads, since a download and an upload can probably start at almost the same moment and both assign true. I compare and store the value under a lock, so the second assignment of true finds field == value and returns without a report. The post to the main handler happens under the same lock, so reports are queued in the order in which the state changes. I lock on the listener set and not on the service, because cancelUpload is already synchronized on the service and calls into uploadThread. If uploadThread has a lock of its own, taking the service lock from a worker callback could deadlock against a cancel.

I deliver on the main thread because the likely subscribers are screens, and the state changes mostly come from worker threads. Delivery works on a copy of the set, taken under the lock, and calls the listeners after the lock is released. A listener can therefore remove itself inside its callback without disturbing the iteration, and slow listener code never blocks a transfer thread that is changing the state.

A subscriber that arrives in the middle of a transfer must not wait for the next change to find out what is going on. A separate getter would leave a gap between reading the state and subscribing, so I send the current state as part of subscribing. Registration, the read of isForeground and the post share one lock. If a change is already queued but not yet delivered, the newcomer may see the same value twice, which is harmless for an indicator, and the last value it receives is still the correct one. If the listener is removed before its first report runs, that report is skipped.

onDestroy needs attention as well. It sets transferThreadListener to null on both threads before interrupting them, so a transfer that is cut off there can no longer report its end, and isForeground would stay true. Subscribers would then show activity forever. Assigning false after the interrupts closes this gap, and if the service was already idle the setter does nothing. I do not clear the listener set at that point, because the queued idle report would then reach nobody. A callback that is already running on a worker at that moment could in theory still assign true afterwards; I accept that narrow window.

Take a single download on an otherwise idle service. Today isUploadRunning stays false from start to end, and no service-wide signal exists. With the new behaviour, a listener subscribed beforehand first receives false, then true once the service enters the foreground, and false when it leaves it. If the service is destroyed halfway through the download, today isForeground simply remains true, whereas the listener now still receives the closing false.

Tests should pin down that two assignments of the same value give one report, that a subscriber joining during a transfer receives true at once, that a removed listener receives nothing more, and that onDestroy during a transfer ends with false. They have to run the main looper before asserting, because every report is posted. Existing callers such as OperationService use the upload subscription, enqueue and cancel methods, and the signatures of those methods do not change. Wiring a screen to the new subscription is separate work.

@@ -1,7 +1,8 @@
 /*
  * Hosts two worker threads, one for downloads and one for uploads, that run queued transfer
  * operations while the service lives. Callers bind through LocalBinder to enqueue operations or
- * subscribe to upload events. onCreate builds and starts both threads with a shared listener;
+ * subscribe to upload events and to overall transfer activity. onCreate builds and starts both
+ * threads with a shared listener;
  * onDestroy detaches that listener, interrupts the threads and clears notifications. The listener
  * keeps the service in the foreground while either thread works. The first thread to start a
  * transfer supplies the foreground notification, and when its queue empties the foreground passes
@@ -12,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.ixlalor.mobile.android.sharebox.R
 import com.ixlalor.mobile.android.sharebox.activity.settings.transfercenter.TransferCenterServiceObservable
@@ -44,6 +47,14 @@
         override fun onItemUploadProgress(item: Item, max: Long?, progress: Long?) {}
         override fun onItemUploadFinished(item: Item) {}
         override fun onItemUploadStopped(item: Item) {}
+    }
+
+    interface OnTransferActivityListener {
+        /**
+         * Called on the main thread with true when the service starts working on transfers, and
+         * with false when uploads and downloads are all done or the service is destroyed.
+         */
+        fun onTransferActivityChanged(active: Boolean)
     }
 
     private lateinit var uploadThread: UploadThread
@@ -55,7 +66,17 @@
      * was posted with it, which tells the listener which thread owns the foreground.
      */
     private var isForeground = false
+        set(value) {
+            // Both worker threads get here. Posting under the lock keeps the reports in order.
+            synchronized(transferActivityListeners) {
+                if (field == value) return
+                field = value
+                mainHandler.post { notifyTransferActivity(value) }
+            }
+        }
     private var foregroundNotificationId = 0
+    private val transferActivityListeners = mutableSetOf<OnTransferActivityListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     private val transferThreadListener = object: TransferThread.TransferThreadListener {
@@ -162,6 +183,8 @@
         uploadThread.transferThreadListener = null
         downloadThread.interrupt()
         uploadThread.interrupt()
+        // The detached listener cannot report the end of an interrupted transfer, so do it here.
+        isForeground = false
         // cancelAll removes all of the app's notifications, not only the transfer ones.
         notificationManager.cancelAll()
     }
@@ -197,6 +220,32 @@
         uploadThread.removeOnItemUploadListener(listener)
     }
 
+    /**
+     * The listener first receives the current state, then every change.
+     */
+    fun addOnTransferActivityListener(listener: OnTransferActivityListener) {
+        synchronized(transferActivityListeners) {
+            transferActivityListeners.add(listener)
+            val active = isForeground
+            mainHandler.post {
+                val subscribed = synchronized(transferActivityListeners) { listener in transferActivityListeners }
+                if (subscribed) listener.onTransferActivityChanged(active)
+            }
+        }
+    }
+
+    fun removeOnTransferActivityListener(listener: OnTransferActivityListener) {
+        synchronized(transferActivityListeners) { transferActivityListeners.remove(listener) }
+    }
+
+    private fun notifyTransferActivity(active: Boolean) {
+        // Iterate over a copy, so listeners may unsubscribe from within the callback.
+        val listeners = synchronized(transferActivityListeners) { transferActivityListeners.toList() }
+        for (listener in listeners) {
+            listener.onTransferActivityChanged(active)
+        }
+    }
+
     val isUploadRunning: Boolean
         get() = uploadThread.isTransferRunning
 
